The two-field edit dialog has no way to say that a field must be filled in. Today pressing the positive button always hands control to the listener, even when both fields are blank or hold only spaces. Every caller then has to re-check the trimmed values and report the problem itself, usually with a toast that is detached from the field. Callers should be able to mark either field as required, with their own message. If such a field is left empty, pressing OK should show that message on the field and keep the dialog open. Callers that mark nothing should behave exactly as today.

The dialog collects two strings. The positive button's click handler in setLayout forwards the clicked view and the dialog to posListener without looking at the contents of either field. The listener's own comment says the dialog does not dismiss itself, "so the listener can check getMsg and decide whether to close". That puts all input validation on every caller. getMsg trims both fields, so a field with only spaces comes back as "". The dialog never tells the user what is missing.

For a two-field form this is the most common failure, for example an empty account name or an empty password. The right place to report it is the field itself. EditText already supports an inline error through setError, which shows an icon and a popup next to the field. The popup clears on its own as soon as the user types. The dialog owns both EditText views, so it can use that without any new dependency or import.

I want this to be opt-in and caller-worded. The dialog has no string resource for "this field is required". It is also generic, so a single stock message would read oddly beside titles like a user name or an amount. So the caller passes one message per field, in the same paired style as setTitle, setEditHint and setEditType. A null or empty message means the field stays optional, which is the default. A caller that never calls the new setter keeps today's behaviour exactly. The switch-account helper builds its dialog with setHead and setPositiveButton and reads getMsg in its listener. It will keep receiving the same list at the same time.

The messages live in two new String fields next to the input-type fields, with a short comment. The setter is named setRequiredError and takes error1 and error2. Callers have to call it by that name, so it belongs in the task's wording only as behaviour. Like the other setters, it only stores values. Unlike them, its values are read at click time, not copied into the views in setLayout. So a call made after the dialog is shown still applies to the next press of OK.

The check itself is a public method, checkRequired, which returns a boolean. For each field it decides whether the field is missing. That means a required message is set and the trimmed text is empty, using the same trim that getMsg applies so the two can never disagree. A missing field gets setError with its message. A field that is not missing gets setError(null). That clears a stale marker if the caller has since dropped the requirement. If the first field is missing it takes the focus. Otherwise a missing second field does. Both fields are evaluated before deciding, so the user sees every problem at once rather than one per press.

I make checkRequired public rather than private because some callers validate more than emptiness. A listener may want to re-run the check, for example after changing requirements, and reuse the same inline display. Before the views exist there is nothing to check, so it returns true. In practice the button handler can only run after onCreateView has bound the views, so that branch only matters for a direct call made too early.

The positive click handler calls checkRequired first and returns early when it fails. In that case posListener is not called, and since the handler never dismissed anything, the dialog stays open with the markers showing. The negative button is deliberately left alone. Cancelling must always work regardless of what is in the fields, and it still runs negListener and then dismisses.

The fallback branch needs a decision too. When neither setPositiveButton nor setNegativeButton was called, the last else shows tvOk and replaces its listener with a plain dismiss. If a caller marked a field required there, closing on an empty required field would silently ignore the requirement. So that handler also checks first and only dismisses when nothing is missing. Without required messages checkRequired returns true, and that branch dismisses exactly as before.

The class comment and the positive-button javadoc both describe the click flow, so both need a sentence. The positive listener's comment should say it is reached only when every required field is filled. The class comment should say that OK first checks required fields, marks empty ones and neither calls the listener nor dismisses. The existing sentences stay true: setters that feed setLayout still only take effect before creation, and both listeners still receive the dialog.

Two examples. The caller sets setRequiredError("Enter account", null), leaves field one as "  " and types "x" into field two. Today, pressing OK calls posListener, and getMsg inside it yields "" and "x". With the change, field one shows "Enter account", takes focus and the listener is not called. Field two carries no requirement, so it has no marker either way. After the user types "bob" into field one, the popup clears on its own. The next press calls posListener and getMsg yields "bob" and "x", exactly as today.

Edge cases. An empty string passed as a message is treated like null, so nothing becomes required by accident. Pre-filled text from setEditHint counts as content, which fits the existing note that those "hints" are real values. Password input types display setError normally. A test should pin down several things: with no required messages, OK calls the listener on empty fields. With a message on field one only, an empty or all-space field one blocks the listener and shows exactly that message, while field two remains unmarked. Filling the field lets the listener run. In the no-buttons branch, a required empty field keeps the dialog open. Cancel always dismisses.

I considered making getMsg return null, or a shorter list, when required fields are empty. That would break callers that index the list directly, including the switch-account flow. I also considered throwing from the click handler, but that would crash the form for what is an ordinary user mistake. Reporting the problem on the field and withholding the callback keeps getMsg's contract and the listener signature exactly as they are.

@@ -4,7 +4,9 @@
  * the stored header, titles, pre-filled text, input types and button settings into those views.
  * Because of this, setter calls take effect only if made before the dialog is created. getMsg
  * reads both fields back trimmed. Both button listeners receive the dialog itself, so they can
- * read values or dismiss.
+ * read values or dismiss. When required-field messages are set, the OK button first checks those
+ * fields; an empty one is marked with its message on the field itself, and then neither the
+ * positive listener runs nor the dialog dismisses.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -54,6 +56,11 @@
      * A value of 0 (unset) falls back to input type 1, plain text, in setLayout.
      */
     private int inputType1, inputType2;
+    /**
+     * Messages shown on a field that is empty (after trimming) when OK is pressed. Null or empty
+     * means the field is optional. Read at click time, so they may be changed while showing.
+     */
+    private String requiredError1, requiredError2;
     private InroadCommonChangeListener<View, InroadForm2EditDialog> posListener;
     private InroadCommonChangeListener<View, InroadForm2EditDialog> negListener;
 
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Marks fields as required. A non-empty message makes that field required and is shown on
+     * the field when OK is pressed while it is empty or only spaces. Null or empty leaves the
+     * field optional, which is the default.
+     */
+    public InroadForm2EditDialog setRequiredError(String error1, String error2) {
+        this.requiredError1 = error1;
+        this.requiredError2 = error2;
+        return this;
+    }
+
+    /**
      * Returns null before the views exist. Otherwise it always returns two entries in field order,
      * each trimmed; for example, "  5 " gives "5".
      */
@@ -133,8 +151,39 @@
     }
 
     /**
-     * The positive listener gets the clicked view and this dialog. The dialog does not dismiss
-     * itself afterwards, so the listener can check getMsg and decide whether to close.
+     * Checks every field that has a required message. An empty (after trimming) required field
+     * shows its message on the field, and the first such field takes the focus; other fields have
+     * their marker cleared. Returns true when nothing is missing, and also before the views exist.
+     */
+    public boolean checkRequired() {
+        if (null == etVal1 || null == etVal2) {
+            return true;
+        }
+        boolean missing1 = isMissing(etVal1, requiredError1);
+        boolean missing2 = isMissing(etVal2, requiredError2);
+        if (missing1) {
+            etVal1.requestFocus();
+        } else if (missing2) {
+            etVal2.requestFocus();
+        }
+        return !missing1 && !missing2;
+    }
+
+    private boolean isMissing(EditText editText, String requiredError) {
+        if (!TextUtils.isEmpty(requiredError)
+                && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(requiredError);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
+     * The positive listener gets the clicked view and this dialog. It runs only when every
+     * required field is filled; otherwise the empty fields are marked and the dialog stays open.
+     * The dialog does not dismiss itself afterwards, so the listener can check getMsg and decide
+     * whether to close.
      */
     public InroadForm2EditDialog setPositiveButton(String text, InroadCommonChangeListener<View, InroadForm2EditDialog> listener) {
         // 确定显示与否
@@ -167,6 +216,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkRequired()) {
+                    return;
+                }
                 if (null != posListener) {
                     posListener.onCommonObjChange(v, InroadForm2EditDialog.this);
                 }
@@ -205,7 +257,10 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Without buttons OK only closes, but still not while a required field is empty.
+                    if (checkRequired()) {
+                        dismiss();
+                    }
                 }
             });
         }
